Adding the files of a folder to the bookshelf is slow today: each file needs its own tap and its own wait for the loading dialog. There is no way to add everything in the folder at once. The loading dialog is also closed by the first "shelf changed" message, even if other add or remove requests are still running.

Wanted: a long press on a file row offers, after a confirmation, to add every file in the current folder that is not yet on the shelf. The loading dialog should stay up until all outstanding shelf requests have finished.

The view lists the current directory's entries through `FileListAdapter`. A tap on a file toggles its shelf state. `onItemClick` builds a `ShelfItemBook` keyed by path and book type. It shows a loading text if the activity is `LoadingCapable`, then calls either `removeBook` or `addBook` on the `BookshelfDataManager`. `handleMessage` dismisses the loading dialog on code 4197 or 4199 and redraws the rows, so the added tags update.

The gap is plain for a folder full of books. Importing ten files takes ten taps, and each tap waits on its own dialog. The adapter already holds exactly the entries the user is looking at. `isInShelf` already tells which of them are missing from the shelf. So a batch import of the current directory fits what the view does now, without any new file scanning.

The loading dialog is the second problem, and the batch feature forces it into view. `handleMessage` calls `dismissLoading` on the first 4197 or 4199 it gets. It has no idea how many requests are still in flight. With one request at a time that is correct. Once several `addBook` calls are issued back to back, the dialog would vanish after the first one finishes while the rest still run. Two quick taps on different files hit the same issue today. I add a counter of outstanding shelf requests. Every path that calls `addBook` or `removeBook` raises it, and each finish message lowers it. The dialog is dismissed only when the counter is back at zero.

To start the batch I use a long press on a list row. The layout has only the list, the tip text and the parent-directory button, and I do not want to invent new layout ids. The view becomes an `AdapterView.OnItemLongClickListener` and registers itself in the constructor next to the existing item click listener. Adding an interface to the `implements` clause leaves the constructor's signature, `goToParentDir` and everything `ParentDirClickListener` relies on as they are.

A long press on a directory is not handled, and the method returns false. "Add this directory" would need the directory's own children. Those only arrive asynchronously through `FileBrowser`, so the batch stays tied to the directory on screen. Since the press is not consumed, the list probably treats it like a normal tap on release, which opens the directory. That matches what a user would expect.

A long press on a file collects every non-directory entry of the adapter for which `isInShelf` is false. If nothing is missing, a short toast says all files are already on the shelf, and the press counts as handled. Otherwise an `AlertDialog` shows the count and asks for confirmation. Adding many books by accident is easy to do and tedious to undo one tap at a time, so the confirmation is worth the extra step. Both `AlertDialog`/`DialogInterface` and `Toast` come from the platform and need new imports. The texts are inline Chinese literals like the existing loading strings.

On confirmation, the list captured for the dialog is filtered once more through `isInShelf`. The shelf could change while the dialog is open, for example when an earlier single add finishes. Each remaining entry becomes a `ShelfItemBook` and is passed to `addBook`. The counter is raised by the full count before the first `addBook` call. If a finish message ever came back synchronously, it could then never push the counter to zero early. If filtering leaves nothing, no dialog is shown and no request is sent.

The item-building code in `onItemClick` moves into a small helper. The batch path then keys its items exactly the same way: `setBookId` with the path, `setBookType` from `getBookType`, `setName` with the file name. That key is what `isInShelf` probes with `tempBook`, so the added tags and the toggle logic keep agreeing. The show-loading snippet becomes a helper too. It raises the counter and shows the text when the activity supports it. `onItemClick` calls it with a count of one and the same two texts as today.

In `handleMessage`, both codes still fall through to one branch. It now lowers the counter if it is above zero and dismisses only when the counter is zero. A finish message that arrives with the counter already at zero, perhaps from a shelf change made elsewhere, still dismisses the dialog as before. The guard keeps the counter from going negative in that case. The rows are still redrawn on every message, so added tags appear one by one as the batch progresses. The comment above the cases and the file header both say the dialog closes on either code, and both are now false, so I reword them. The header also gains a sentence on the long press.

Example one: the current directory shows two folders and five files, two of which are already on the shelf. Today the user taps the three others one at a time and waits three times. With the change, a long press on any of the five files shows "将当前目录中 3 个未在书架中的文件添加到书架？". Confirming raises the counter to 3 and issues three `addBook` calls under "正在添加 3 个文件到书架…". The dialog stays through the first two finish messages and closes on the third.

Example two: the user taps file A to add it, then taps file B before A's message arrives. Today the dialog closes when A finishes, while B is still pending. With the counter it goes 1, 2, then 1 after A's message, and closes at 0 after B's.

Each batch add probably produces one finish message, just like a single add. If the manager merged several adds into one notification, the dialog would stay up. That still has to be checked against `BookshelfDataManager`. I rely on the one-message-per-call behaviour the present single-tap flow already assumes.

A test should pin down these points:
- The long press on a directory does not open a dialog.
- A directory whose files are all on the shelf gets the toast and no `addBook` calls.
- A confirmed batch calls `addBook` once per missing file, with path and type matching `getBookType`.
- `dismissLoading` is called only after the last of N finish messages.
- A stray finish message at counter zero still dismisses and leaves the counter at zero.

@@ -3,13 +3,17 @@
  * loadStorageRoot starts a FileBrowser at the storage root once. navigateTo records the current
  * directory, asks the browser to load it and shows its path. The browser's onFilesLoaded callback
  * then fills the adapter and restores a saved scroll position. Tapping a directory saves the row
- * position and descends; tapping a file adds or removes a shelf entry keyed by path and type. A
- * loading dialog stays up until handleMessage receives code 4197 or 4199. The adapter marks files
- * already on the shelf through the same isInShelf check.
+ * position and descends; tapping a file adds or removes a shelf entry keyed by path and type.
+ * Long-pressing a file offers to add every file of the current directory that is not yet on the
+ * shelf. A loading dialog stays up until handleMessage has received code 4197 or 4199 once for
+ * every outstanding shelf request. The adapter marks files already on the shelf through the same
+ * isInShelf check.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.file.FileBrowser;
 import com.ixneren.file.FileEntry;
@@ -36,7 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class LocalImportView extends BasePageView implements AdapterView.OnItemClickListener, FileBrowser.FileBrowserListener {
+public class LocalImportView extends BasePageView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, FileBrowser.FileBrowserListener {
     Activity activity;
     /**
      * Makes loadStorageRoot do its work only on the first call.
@@ -64,6 +70,11 @@
      * tap /sdcard/Books, then go up; /sdcard reloads and the list jumps to row 12.
      */
     private HashMap<String, Integer> scrollPositions;
+    /**
+     * Shelf add/remove requests still waiting for their finish message (4197 or 4199). The loading
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingShelfOps = 0;
 
     public LocalImportView(Activity act) {
         super("本机文件");
@@ -80,6 +91,7 @@
         adapter = new FileListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         scrollPositions = new HashMap<String, Integer>();
     }
 
@@ -169,25 +181,101 @@
             }
             navigateTo(entry);
         } else {
-            // The shelf item is keyed by the file path, with the book type taken from the file
-            // type; its name is the file name.
-            ShelfItemBook item = new ShelfItemBook();
-            item.setBookId(entry.getPath());
-            item.setBookType(getBookType(entry));
-            item.setName(entry.getName());
+            ShelfItemBook item = createShelfItem(entry);
             // A tap toggles the file: a file already on the shelf is removed, otherwise it is
             // added. The loading text is shown only when the activity supports it.
             if (isInShelf(entry)) {
-                if (activity instanceof LoadingCapable) {
-                    ((LoadingCapable) activity).showLoading("正在从书架中删除…");
-                }
+                beginShelfOps(1, "正在从书架中删除…");
                 shelfManager.removeBook(item, false);
             } else {
-                if (activity instanceof LoadingCapable) {
-                    ((LoadingCapable) activity).showLoading("正在添加到书架…");
-                }
+                beginShelfOps(1, "正在添加到书架…");
                 shelfManager.addBook(item);
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        FileEntry entry = adapter.getEntry(position);
+        if (entry.isDirectory()) {
+            // Not handled here; a long press on a directory gets no batch offer.
+            return false;
+        }
+        final List<FileEntry> files = collectFilesNotInShelf();
+        if (files.isEmpty()) {
+            Toast.makeText(activity, "当前目录的文件都已在书架中", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("批量添加")
+                .setMessage("将当前目录中 " + files.size() + " 个未在书架中的文件添加到书架？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFilesToShelf(files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The files (not directories) of the listed directory that are not on the shelf yet, in list
+     * order.
+     */
+    private List<FileEntry> collectFilesNotInShelf() {
+        List<FileEntry> files = new ArrayList<FileEntry>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileEntry entry = adapter.getEntry(i);
+            if (!entry.isDirectory() && !isInShelf(entry)) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds the given files to the shelf, skipping any that reached the shelf since they were
+     * collected. The loading dialog stays up until every add has reported back.
+     */
+    private void addFilesToShelf(List<FileEntry> files) {
+        List<ShelfItemBook> items = new ArrayList<ShelfItemBook>();
+        for (FileEntry file : files) {
+            if (!isInShelf(file)) {
+                items.add(createShelfItem(file));
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // Counted before the first request so an early finish message cannot close the dialog.
+        beginShelfOps(items.size(), "正在添加 " + items.size() + " 个文件到书架…");
+        for (ShelfItemBook item : items) {
+            shelfManager.addBook(item);
+        }
+    }
+
+    /**
+     * The shelf item is keyed by the file path, with the book type taken from the file type; its
+     * name is the file name.
+     */
+    private ShelfItemBook createShelfItem(FileEntry entry) {
+        ShelfItemBook item = new ShelfItemBook();
+        item.setBookId(entry.getPath());
+        item.setBookType(getBookType(entry));
+        item.setName(entry.getName());
+        return item;
+    }
+
+    /**
+     * Records count outstanding shelf requests and shows the loading text when the activity
+     * supports it.
+     */
+    private void beginShelfOps(int count, String loadingText) {
+        pendingShelfOps += count;
+        if (activity instanceof LoadingCapable) {
+            ((LoadingCapable) activity).showLoading(loadingText);
         }
     }
 
@@ -218,10 +306,14 @@
         switch (msg.what) {
             // bookshelf add/remove finished
             case 4197:
-            // After either code, the loading dialog is dismissed and the rows are redrawn, so the
-            // added tags show the new shelf state.
+            // Either code finishes one outstanding request. The loading dialog is dismissed once
+            // none are left, and the rows are redrawn every time, so the added tags show the new
+            // shelf state.
             case 4199:
-                if (activity instanceof LoadingCapable) {
+                if (pendingShelfOps > 0) {
+                    pendingShelfOps--;
+                }
+                if (pendingShelfOps == 0 && activity instanceof LoadingCapable) {
                     ((LoadingCapable) activity).dismissLoading();
                 }
                 adapter.notifyDataSetChanged();
